The overflow menu on a logged meal leaves no trace of what happens to it. When it fails to open, closes unexpectedly or runs the wrong action, the device log cannot show whether the tap arrived, what closed the menu or which action was chosen. We want debug logging that covers opening, dismissal, the chosen action and the menu actually appearing and going away, with enough context to tell several menus apart. It must be off by default, must not write any meal data, and must leave the menu's behaviour as it is.

The whole state of this menu is one Boolean in `expandedState`. The icon button sets it to true, `onDismissRequest` sets it to false, and `invoke` reads it into `expanded` and passes it to `DropdownMenu`. None of these steps writes anything to the log. The five callbacks go straight into `LoggedMealMenuContent`, so a chosen action passes through here silently too.

That makes failures hard to tell apart. If a user taps the button and sees no menu, either the click never arrived, or the flag was set and something cleared it at once. If the menu disappears, the cause may be an outside tap, a menu item, or the whole row leaving the composition. `LoggedMealMenuContent` also receives `expandedState`, so it can probably clear the flag itself, and a log line in `onDismissRequest` alone would miss that path.

I therefore want two kinds of message. The first kind records intent: the open button was clicked, a dismissal was requested, or an action was selected. The second kind records the outcome: the menu opened or closed. For the outcome I use a `DisposableEffect` that is only composed while `expanded` is true. It logs when it starts and again when it is disposed, whoever changed the flag. A `LaunchedEffect` keyed on `expanded` would also see every change, but it would run once for each closed menu on first composition, which fills the log with noise in a list of meals. Logging directly in the body of `invoke` would be worse, because it would repeat on every recomposition.

The effect is keyed on `expandedState`, so if this position in the composition receives a different state object while it is open, the log shows the old menu closing and the new one opening. The `expanded` value in the closing message is useful in itself. If it is false, the flag was cleared; if it is true, the composable went away, or its state object was replaced, while the menu was still open. The effect keeps the instance it started with, so `isEditable` and `isCompact` in the closing message are the values from when the menu opened. That is acceptable for diagnostics.

For the actions I wrap each callback in a small function, `logged`, which logs the action name and then calls the original. The message comes first, so it is written even if the callback throws. The alternative is to log inside the menu items, but the callbacks already pass through this class, and wrapping them here keeps all messages in one format. The wrappers are new lambdas on each composition, which should matter little because the `LoggedMealMenuContent` object is already built anew each time. I still have to check that it does not compare callbacks by identity.

Every message needs something that identifies the menu. I do not want to print `meal`, since what someone eats is personal and its string form may contain all of it. The identity hash of `expandedState` is enough to match the lines of one menu within a session, provided each row has its own state object, which is probably the case. It is not a stable id and is not guaranteed to be unique, so it serves only to correlate lines.

All messages go through `logMenu`, which returns early unless `Log.isLoggable` accepts DEBUG for the tag. The platform's default level is INFO, so nothing is written until someone sets the log property for the tag. The tag `LoggedMealContent` has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Take a closed menu with id `1a2b3c`, `isEditable` true and `isCompact` false. Today a tap on the button turns the flag from false to true and the log stays empty. With DEBUG enabled, the same tap first writes `open button clicked: menu=1a2b3c, expanded=false, isEditable=true, isCompact=false`, and then `menu opened` with `expanded=true`. An outside tap then gives `dismiss requested` with `expanded=true`, followed by `menu closed` with `expanded=false`. If the row is removed while the menu is open, only `menu closed` with `expanded=true` appears.

A Compose test should pin down that each of the five callbacks still runs exactly once when its action is chosen, and that the button and dismissal still leave the flag at true and false. With DEBUG enabled, it should also check that clearing the flag from outside produces `menu closed` without `dismiss requested`, and that a menu which is never opened logs nothing. With the default level, the log should stay empty throughout.

@@ -6,6 +6,7 @@
  */
 package diet.dietai.core.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.p
@@ -16,6 +17,7 @@
 import androidx.compose.material3.j
 import androidx.compose.material3.pColor as p
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,30 @@
     private val isEditable: Boolean,
     private val isCompact: Boolean
 ) {
+    // Messages are off by default, because DEBUG is below the platform's default log level. Turn
+    // them on with "adb shell setprop log.tag.LoggedMealContent DEBUG".
+    private companion object {
+        const val TAG = "LoggedMealContent"
+    }
+
+    // The menu id comes from the shared state object and only serves to match the lines of one
+    // menu. Nothing from the meal itself is written to the log.
+    private fun logMenu(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val menuId = System.identityHashCode(expandedState).toString(16)
+        Log.d(
+          TAG,
+          "$event: menu=$menuId, expanded=${expandedState.value}, " +
+            "isEditable=$isEditable, isCompact=$isCompact"
+        )
+    }
+
+    // Logs before calling, so the message is written even if the callback throws.
+    private fun logged(action: String, callback: () -> Unit): () -> Unit = {
+        logMenu("$action selected")
+        callback()
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
 
@@ -41,13 +67,25 @@
         // closes.
         val expanded = expandedState.value
 
+        // Reports every opening and closing, whoever changed the flag. A closing message with
+        // expanded=true means the flag was not cleared, for example because the row went away.
+        if (expanded) {
+            DisposableEffect(expandedState) {
+                logMenu("menu opened")
+                onDispose { logMenu("menu closed") }
+            }
+        }
+
         Box(
           modifier = Modifier.align(androidx.compose.ui.c_2.c),
           contentAlignment = androidx.compose.ui.c_2.f,
         ) {
             DropdownMenu(
               expanded = expanded,
-              onDismissRequest = { expandedState.value = false },
+              onDismissRequest = {
+                  logMenu("dismiss requested")
+                  expandedState.value = false
+              },
               containerColor = H_2.a.current.p,
             ) {
                 // The constructor builds an object, and the trailing () calls its invoke so the
@@ -55,11 +93,11 @@
                 LoggedMealMenuContent(
                   expandedState,
                   meal,
-                  onEditClick,
-                  onDeleteClick,
-                  onToggleClick,
-                  onRemoveClick,
-                  onCancelClick,
+                  logged("edit", onEditClick),
+                  logged("delete", onDeleteClick),
+                  logged("toggle", onToggleClick),
+                  logged("remove", onRemoveClick),
+                  logged("cancel", onCancelClick),
                   isEditable,
                   isCompact
                 )()
@@ -67,7 +105,10 @@
 
             // The button only sets the flag; the DropdownMenu above reads it and shows itself.
             IconButton(
-              onClick = { expandedState.value = true },
+              onClick = {
+                  logMenu("open button clicked")
+                  expandedState.value = true
+              },
               modifier = Modifier.p(f.r(L3_2.a.current.j) + 6.dp),
             ) {
             }
